Decoding a GIF from a stream costs far more memory than the GIF itself. The bytes are gathered in a buffer that always starts at 16 KB and keeps growing as it fills, even when the stream knows its length up front. The finished bytes are then copied into another array before decoding starts. Large animated GIFs can therefore briefly need two or three times their size, which is costly on devices with little memory. Reading should reserve the right amount when the stream can tell it and hand the bytes on without a final copy. Results must stay the same.

Today `decode` makes a `ByteArrayOutputStream` with a fixed starting size of 16384 and copies the source into it in 16384-byte chunks. It then calls `toByteArray()` and wraps that array in a `ByteBuffer` for `bufferDecoder`. Two parts of this waste memory. The fixed starting size ignores anything the stream knows about its own length, so a large GIF is collected by repeated growth. Each growth allocates a bigger array and copies the old one into it. Then `toByteArray()` makes one more full-length copy, only so the array can be wrapped. Just after that call, the internal array and the copy are both alive at once.

I want to fix both without changing the result for any caller. The decoder must still get a `ByteBuffer` that holds exactly the bytes of the stream, starting at position 0. An empty stream must still give an empty buffer that gets decoded. A read failure must still be logged and give a null result.

For the starting size, `InputStream.available()` is the only hint I have without consuming the stream. Streams over in-memory or file data usually report the whole remaining length there. Network streams often report 0. I treat it only as an estimate. The starting capacity becomes the estimate, but never less than the chunk size, so small or unknown streams behave as they do now. I also cap it. A stream that reports a huge or bogus value must not make us reserve that much before a single byte arrives, so the estimate is clamped to 32 MiB. Streams bigger than that still load fully and just grow past the starting size as today. `available()` is allowed to throw. The read loop is the real judge of whether the stream works, so the helper treats such a failure as "no estimate" and does not abort the decode.

To avoid the final copy, I subclass `ByteArrayOutputStream`. Its `buf` and `count` fields are protected, so a small private nested class can return `ByteBuffer.wrap(buf, 0, count).slice()`. The slice gives a buffer with position 0, limit and capacity equal to `count`, and array offset 0, so anything that reads it by position and limit sees what it saw before. I considered just calling `ByteBuffer.wrap(buf, 0, count)` without `slice()`. That gives the same position and limit, but the capacity would be the whole backing array, and a decoder that rewinds or clears could then see stale bytes. The slice closes that off. One difference remains: `array()` on the new buffer returns the backing array, which may be longer than the data when the buffer had to grow. The buffer-based GIF decoder probably reads strictly within position and limit, but that still has to be checked. The nested class is private, and the three public fields and the constructor stay as they are.

Inside `decode`, the collecting stream is now created inside the `try`, and the method keeps a `ByteBuffer` instead of a `byte[]`. The null check and the single call to `bufferDecoder.decode` are kept. The loop's chunk buffer and the presize floor share one constant instead of repeating 16384. The comment about the 40000-byte example still holds, since the read chunk size does not change. Two comments have to be corrected. The class header now mentions the presizing and the missing copy. The comment before the decode call says a zero-length buffer is passed on, where it used to say array.

Take a 40000-byte `ByteArrayInputStream`, whose `available()` returns 40000. Today the collector starts at 16384 and fills it with the first read. With the usual doubling it then grows to 32768, and then to 65536 for the third read of 7232 bytes. After that `toByteArray()` allocates another 40000 bytes, and the decoder gets a buffer with limit 40000. With the change, the collector starts at exactly 40000. The three reads fill it with no growth, and the decoder gets a slice with position 0 and limit 40000 over that same array, with no further allocation.

Now take the same 40000 bytes from a stream whose `available()` returns 0. The starting size stays at 16384 and the growth is probably the same as now. Only the final 40000-byte copy disappears, and the decoder gets a slice with limit 40000 over a larger backing array. An empty stream with `available()` of 0 gives a 16384-byte collector with `count` 0, so the decoder gets a zero-length buffer as before.

A trailing read error behaves as before. The `IOException` leaves `data` null, the warning is logged, and null is returned. The chunk buffer stays a plain new array. Borrowing it from the `ArrayPool` would be a separate change.

Tests should check four things. The decoder receives a buffer whose remaining bytes equal the stream's bytes exactly, both for a stream that reports its length and for one that reports 0. An empty stream still reaches the decoder with zero remaining bytes. A stream whose `available()` throws but whose reads succeed still decodes. A stream that fails in `read` still yields null.

@@ -1,6 +1,8 @@
 /*
- * Decodes a GIF from an InputStream by reading the whole stream into memory and handing a wrapped
- * ByteBuffer to the buffer-based decoder it was given. handles accepts a stream only when
+ * Decodes a GIF from an InputStream by reading the whole stream into memory and handing a
+ * ByteBuffer over the collected bytes to the buffer-based decoder it was given. The bytes are
+ * collected in a buffer presized from the stream's own size estimate and are handed over without
+ * a final copy. handles accepts a stream only when
  * animation is not disabled in the options and the header parsers report the GIF type. A read
  * error is logged and gives a null result rather than an exception.
  */
@@ -25,6 +27,12 @@
 import load.ResourceDecoder;
 
 public class StreamGifDecoder implements ResourceDecoder<InputStream, GifDrawable> {
+    // Size of each read from the source, and the smallest initial size of the collecting buffer.
+    private static final int CHUNK_SIZE = 16384;
+    // Upper bound on how much is reserved up front from InputStream.available(); larger streams
+    // still load fully, the buffer just grows as they are read.
+    private static final int MAX_PRESIZE = 32 * 1024 * 1024;
+
     public final List<ImageHeaderParser> parsers;
     public final ResourceDecoder<ByteBuffer, GifDrawable> bufferDecoder;
     public final ArrayPool bitmapPool;
@@ -47,20 +55,22 @@
     @Override
     public Resource<GifDrawable> decode(@NonNull InputStream source, int width, int height, @NonNull Options options) throws IOException {
         final InputStream dataUrlAsStream = source;
-        final ByteArrayOutputStream os = new ByteArrayOutputStream(16384);
         // stays null when the stream could not be read
-        byte[] data = null;
+        ByteBuffer data = null;
         try {
-            byte[] buffer = new byte[16384];
+            final ExposedByteArrayOutputStream os =
+                    new ExposedByteArrayOutputStream(initialCapacity(dataUrlAsStream));
+            byte[] buffer = new byte[CHUNK_SIZE];
             int seq = -1;
 
-            // Copies in chunks of at most 16384 bytes until read returns -1; a 40000-byte stream
-            // typically arrives as reads of 16384, 16384 and 7232 bytes.
+            // Copies in chunks of at most CHUNK_SIZE bytes until read returns -1; a 40000-byte
+            // stream typically arrives as reads of 16384, 16384 and 7232 bytes.
             while ((seq = dataUrlAsStream.read(buffer)) != -1) {
                 os.write(buffer, 0, seq);
             }
             os.flush();
-            data = os.toByteArray();
+            // Shares the collected bytes instead of copying them into a second array.
+            data = os.toByteBuffer();
         } catch (IOException e) {
             if (Log.isLoggable("StreamGifDecoder", Log.WARN)) {
                 Log.w("StreamGifDecoder", "Error reading data from stream", e);
@@ -68,12 +78,38 @@
         }
 
         Resource<GifDrawable> result = null;
-        // An empty stream still gives a zero-length array, which is passed on; only a read failure
-        // skips the decode.
+        // An empty stream still gives a zero-length buffer, which is passed on; only a read
+        // failure skips the decode.
         if (data != null) {
-            final ByteBuffer byteBuffer = ByteBuffer.wrap(data);
-            result = this.bufferDecoder.decode(byteBuffer, width, height, options);
+            result = this.bufferDecoder.decode(data, width, height, options);
         }
         return result;
     }
+
+    // Presizes the collecting buffer from the stream's estimate of its remaining bytes, so a
+    // stream that reports its full length is read without the buffer growing.
+    private static int initialCapacity(InputStream source) {
+        int estimate;
+        try {
+            estimate = source.available();
+        } catch (IOException e) {
+            // Only an estimate; the read loop decides whether the stream is usable.
+            estimate = 0;
+        }
+        return Math.min(MAX_PRESIZE, Math.max(CHUNK_SIZE, estimate));
+    }
+
+    // ByteArrayOutputStream that can hand out its collected bytes without the copy that
+    // toByteArray makes.
+    private static final class ExposedByteArrayOutputStream extends ByteArrayOutputStream {
+        ExposedByteArrayOutputStream(int size) {
+            super(size);
+        }
+
+        // The returned buffer starts at position 0, ends at the number of bytes written, and
+        // shares the internal array, so nothing may be written after it is taken.
+        ByteBuffer toByteBuffer() {
+            return ByteBuffer.wrap(buf, 0, count).slice();
+        }
+    }
 }
